GradeAverageManager describes itself in two places that disagree. The Javadoc on each method promises a column, a calculator, a list or a map, while a comment inside the body says the result is always null, or zero for the update count. Someone reading only the documentation never learns that a null check is needed. The two constructors also stand apart, with nothing saying how the short one relates to the full one. Give each fact one home where callers will see it, and let both constructors share one path. Results, signatures and declared exceptions must stay as they are.

Each of the five methods is described twice. The Javadoc above getAverageColumn says it returns a "Transcript column definition.", and a comment inside the body says it returns null on every call and that callers must check for null. The body is a single return null, so the comment is right and the Javadoc misleads. getCalculator, calculate and getColumnLookupById follow the same pattern, and getLastUpdateCount is a milder case: its Javadoc says only "int" while the body comment explains that the count is always zero.

This matters because the two descriptions reach different readers. Somebody hovering over a call in an editor, or browsing generated documentation, gets the Javadoc and nothing else. The warning that iterating the result of calculate fails without a null check is useful to exactly that person, yet it sits where only somebody opening the source finds it. Keeping two accounts also means that any later change to a method has to correct both, and it is easy to correct just one.

The constructors have a related problem. The short one takes the definition, the grade term, two flags and the broker, while the full one also takes a student list, a school, an overwrite flag and a school year. Both bodies are empty, and both summaries are the same sentence. Nothing tells a reader what the short form implies about the four arguments it lacks, and anything added to one constructor later would have to be repeated in the other.

For the methods, I move what each body comment says into the Javadoc and leave the body as the bare return. The summary sentence stays, a following paragraph carries the fixed result and its consequence for the caller, and the @return tag ends with "always null" or "always 0". For calculate and getColumnLookupById I also mark both parameters as not read. The present comments already say that the result is null whatever the criteria or initiator, and for any broker and definition, so this records a known fact beside the argument it concerns.

I consider leaving the body comments in place and adding the same warning to the Javadoc, but that makes the repetition worse. Dropping the body comments without moving them is tidier still and loses the only accurate description there is. Putting one general warning on the class and nothing on the methods also falls short, because a reader who looks up one method may never open the class description. So the class gets a short summary that points to the methods, and the detail lives with each method.

Changing the return values is tempting as well. An empty list from calculate would make the iteration problem go away, and an empty map would do the same for the lookup. I leave that alone, because a caller that tests for null today would then take a different branch, and that is a behaviour decision rather than a cleanup. The same goes for throwing an exception to announce that nothing is computed. The raw List and Map return types also stay, since they are part of what callers compile against.

For the constructors, the short one now calls the full one through this(...). That direction is the only natural one, since the full form has a parameter for everything the short form receives. A private helper called from both would also give a shared path, but it would be an extra method with an empty body. The absent student list, school and school year become null, and the absent overwrite flag becomes false. I choose false because not overwriting is the cautious reading when nobody asks for it, and the Javadoc of the short constructor states all four values so that the choice is not hidden.

Take a call such as new GradeAverageManager(definition, gradeTerm, true, false, broker). At present it runs an empty body and yields an object whose getLastUpdateCount gives 0 and whose getAverageColumn gives null. With the delegation, the full constructor receives definition, gradeTerm, null, null, true, false, false, null and broker, and its body is empty too. The resulting object still answers 0 and null. For the static lookup, getColumnLookupById(null, null) returns null today and returns null afterwards, because that return statement is untouched.

A few details of the delegation need care. Three of the arguments are bare null literals, which could make an overloaded call ambiguous, but the two constructors take five and nine arguments, so only one can match. The full constructor declares X2BaseException, and the short one already declares it too, so the call compiles without altering what callers must catch. Passing null is harmless because the full constructor does not touch its arguments. Since null is now something this class itself passes, I note it on the studentOids, schoolOid and schoolYearOid parameters.

The main risk is argument order. includeWithdrawn and updateScores are both boolean and sit next to each other, followed by the literal false for overwriteExisting, so a swap would compile without complaint. No test can catch it through the public methods, because nothing is stored and every result is fixed. I check the order by eye against the full constructor's parameter list: includeWithdrawn, updateScores, overwriteExisting, then schoolYearOid and broker.

A small test is still worthwhile to hold the behaviour still. It should build one instance through each constructor and assert that getAverageColumn, getCalculator and calculate give null and that getLastUpdateCount gives 0 on both. It should also assert that getColumnLookupById gives null when both arguments are null. Such a test passes against the present code as well, which is the point, since it shows that the cleanup leaves results alone.

What a caller notices, then, is limited to documentation. No signature changes, no new public member appears, and no import is needed, since the Javadoc link points at a method of the same class. If one of these methods later gains a real result, its Javadoc and the class summary are the descriptions to revisit, and no comment in a body is left to contradict them.

@@ -13,20 +13,27 @@
 
 /**
  * The Class GradeAverageManager.
+ *
+ * <p>
+ * No average is computed here. Each method gives one fixed result, which its own Javadoc states:
+ * zero from {@link #getLastUpdateCount()} and null from every other method.
  */
 public class GradeAverageManager {
 
     /**
      * Instantiates a new grade average manager.
      *
+     * <p>
+     * The arguments are not stored, so they have no effect on what the methods return.
+     *
      * @param definition TranscriptColumnDefinition
      * @param gradeTerm GradeTerm
-     * @param studentOids List<String>
-     * @param schoolOid String
+     * @param studentOids List<String>, null if no student list is given
+     * @param schoolOid String, null if no school is given
      * @param includeWithdrawn boolean
      * @param updateScores boolean
      * @param overwriteExisting boolean
-     * @param schoolYearOid String
+     * @param schoolYearOid String, null if no school year is given
      * @param broker X2Broker
      * @throws X2BaseException exception
      */
@@ -39,6 +46,10 @@
 
     /**
      * Instantiates a new grade average manager.
+     *
+     * <p>
+     * Same as calling the full constructor with null for the student list, the school and the
+     * school year, and with false for {@code overwriteExisting}.
      *
      * @param definition TranscriptColumnDefinition
      * @param gradeTerm GradeTerm
@@ -53,65 +64,75 @@
             boolean updateScores,
             X2Broker broker)
             throws X2BaseException {
-
+        this(definition, gradeTerm, null, null, includeWithdrawn, updateScores, false, null,
+                broker);
     }
 
     /**
      * Gets the average column.
      *
-     * @return Transcript column definition.
+     * <p>
+     * The result is null on every call, so callers must check for null before reading the
+     * column's fields.
+     *
+     * @return Transcript column definition, always null
      */
     public TranscriptColumnDefinition getAverageColumn() {
-        // Returns null on every call, so callers must check for null before reading the column's
-        // fields.
         return null;
     }
 
     /**
      * Gets the calculator.
      *
-     * @return Xml average calculator.
+     * <p>
+     * The result is null on every call; callers that chain a call onto the calculator need a
+     * null check first.
+     *
+     * @return Xml average calculator, always null
      */
     public XmlAverageCalculator getCalculator() {
-        // Returns null on every call; callers that chain a call onto the calculator need a null
-        // check first.
         return null;
     }
 
     /**
      * Gets the last update count.
      *
-     * @return int
+     * <p>
+     * The count is always zero, so a caller using this as the number of updated records sees no
+     * updates.
+     *
+     * @return int, always 0
      */
     public int getLastUpdateCount() {
-        // Always reports zero, so a caller using this as the number of updated records sees no
-        // updates.
         return 0;
     }
 
     /**
      * Calculate.
      *
-     * @param transcriptCriteria Criteria
-     * @param initiator UserAccessLog
-     * @return List
+     * <p>
+     * The result is null rather than an empty list, so iterating it without a null check fails.
+     *
+     * @param transcriptCriteria Criteria, not read
+     * @param initiator UserAccessLog, not read
+     * @return List, always null
      */
     public List calculate(Criteria transcriptCriteria, UserAccessLog initiator) {
-        // Returns null rather than an empty list, whatever the criteria or initiator, so iterating
-        // the result without a null check fails.
         return null;
     }
 
     /**
      * Gets the column lookup by id.
      *
-     * @param broker X2Broker
-     * @param definition TranscriptColumnDefinition
-     * @return Map
+     * <p>
+     * The result is null for any broker and definition, including null ones, so a lookup by id
+     * on it must be guarded.
+     *
+     * @param broker X2Broker, not read
+     * @param definition TranscriptColumnDefinition, not read
+     * @return Map, always null
      */
     public static Map getColumnLookupById(X2Broker broker, TranscriptColumnDefinition definition) {
-        // Returns null for any broker and definition, including null ones, so a lookup by id on
-        // the result must be guarded.
         return null;
     }
 }
